The sign-in dialog is awkward to type through. No step puts the cursor in its field, the keyboard's action key does not submit, and Continue can be pressed with nothing entered, so an empty password or recovery code still starts an attempt. While an attempt runs, the fields, the back arrow and the other ways in stay active, although its result may still move the dialog. Each step should take focus and submit from the keyboard, offer the email keyboard for the address, allow Continue only with an entry, and visibly hold still while working.

The dialog has one notion of progress, the `busy` state, but only part of the dialog respects it. `onDismissRequest` checks it and Continue is disabled by it, whereas the text field built by `field`, the back arrow and the email, password and recovery buttons on the METHODS screen ignore it. Continue, in turn, looks at nothing except `busy`, so it is active even when the current field is empty.

The second gap is the keyboard. `field` sets only a keyboard type, with no IME action and no keyboard actions, so the action key has no connection to the step. Nothing requests focus either. A person who signs in with a username and a password has to tap the field, type, reach for Continue, and then, after choosing the password on METHODS, do the same again on the PASSWORD screen.

The empty entry matters most where the action itself does not check. The PASSWORD branch sets `busy` and launches `PasswordSignIn` whatever `password` holds. The RECOVERY branch without a locked ticket does the same with `SignalMessaging.recover`. Take a recovery field holding three spaces, with `lockedTicket` null and no preview: today Continue is enabled, and `recover` receives an empty string after `trim()`. The user waits for an answer that could have been predicted.

Under the new lines the same three spaces make `signInFlowReady` return false for RECOVERY, so Continue is greyed out and the Done key does nothing. If the field holds a code with a space on either side, the step is ready, and `recover` receives the trimmed code exactly as it does now. The check therefore only decides whether an attempt starts, and it does not alter what an attempt sends.

The activity during an attempt is a different problem. Suppose the user presses Continue on PASSWORD and then taps the back arrow before the answer arrives. Today the arrow sets `screen` to METHODS at once, while the running `PasswordSignIn` still holds the same `screen` and `error` states and probably writes to them when it finishes. The user is then pulled to another screen, or reads an error beside a choice it does not belong to. With the arrow disabled while `busy` is true, the result arrives on the screen that asked for it.

I considered cancelling the running attempt when the user goes back. That would need the `Job` of every launch, and several launches probably happen inside actions such as `ContinueWithUsername` and `SendEmailCode`, which are defined elsewhere. Cancelling could also abandon a request that the relay has already accepted. Holding the dialog still is the behaviour `onDismissRequest` already has, so I extend that rule to the remaining controls.

For the keyboard to submit, the field needs the same action as the button. At the moment the action is computed inside the `confirmButton` slot, where the field cannot reach it. I move that `when` into a local function, `stepAction`, with its branches and their calls unchanged. The button and the Done key both go through `submit`, so there is a single path into every step.

`submit` checks `busy` and readiness again when it is called, instead of relying on the button's `enabled` value. A key press can arrive before the next recomposition has disabled the field, and the second press must not start a second attempt. Calling `stepAction` at that moment also means that `recovery.value.isNotBlank()`, which goes to `FinishLockedWithRecovery`, is read from the current text.

Readiness follows the kind of entry. The username is judged after `UsernameRules.canonical`. Email, code and recovery code must not be blank, but the password only has to be non-empty, because spaces can be legitimate characters in a password. The authenticator field needs at least one digit: "12 34" is ready and "abc" is not. I do not require a fixed number of digits, since these lines state no length and a wrong guess would lock people out.

The preview needs care. The username and email actions receive `preview`, which suggests that a preview can walk through those steps without real entries, so `signInFlowReady` lets it pass there. Recovery still needs text in a preview, because the present action already passes `recovery.value.isNotBlank()` in that case too. I also skip autofocus in a preview, since an open keyboard would probably cover what is being shown.

Focus has one subtle case. A disabled text field cannot keep focus, so holding the field during an attempt takes the cursor away, and after a wrong password the user would have to tap again. `SignInField` therefore keys its `LaunchedEffect` on `enabled`: it requests focus when the step opens, and again when the field is released. `readOnly` would be the alternative, but it would not look inactive. The cost is that the keyboard may close and reopen between steps, which is worth a look on a device.

I put the field into a proper composable because it now owns a `FocusRequester` and an effect. The local `field` helper remains as a thin adapter that supplies the shared arguments. Its `digits` flag becomes a `keyboardType`, which lets the email address ask for the email keyboard while the two numeric fields keep `KeyboardType.Number`. Typing still clears the error.

A disabled dialog without any sign of work could look frozen, so a `LinearProgressIndicator` appears in the column, above any error text, while `busy` is true. Placing it there instead of inside Continue covers METHODS as well, where `stepAction` returns null and no Continue button exists. The SECOND_STEP branch likewise still yields no button when `secondStep` is null.

Unit tests can pin down `signInFlowReady`, since it takes plain values: each screen with an empty and a filled entry, the blank recovery code, the password made of spaces, the code without digits, and the preview cases. A Compose test should check that Done starts the same action as Continue, that neither starts anything while `busy` is true, that the back arrow and the ways in are disabled during that time, and that focus returns to the field after a failed attempt.

@@ -6,22 +6,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -59,15 +66,73 @@
     val lockedTicket = remember { mutableStateOf<SignInApi.SignInTicket?>(null) }
     val secondStep = remember { mutableStateOf<SignalMessaging.SignInStep.NeedsSecondStep?>(null) }
 
-    fun field(state: MutableState<String>, label: @Composable () -> Unit, secret: Boolean = false, digits: Boolean = false): @Composable () -> Unit = {
-        OutlinedTextField(
+    fun ready(): Boolean = signInFlowReady(
+        screen = screen.value,
+        previewing = preview != null,
+        username = username.value,
+        email = email.value,
+        code = code.value,
+        password = password.value,
+        totp = totp.value,
+        recovery = recovery.value,
+    )
+
+    // What continuing does on the current screen; null where there is nothing to continue with.
+    fun stepAction(): (() -> Unit)? = when (screen.value) {
+        SignInScreen.USERNAME -> ContinueWithUsername(preview, scope, busy, username, screen, error, reservedHint, passkey)
+        SignInScreen.METHODS -> null
+        SignInScreen.EMAIL_ADDRESS -> SendEmailCode(scope, busy, email, preview, screen, error, context, username, code, emailOff, signedInAs, lockedTicket, secondStep, totp)
+        SignInScreen.EMAIL_CODE -> SignInWithEmailCode(scope, busy, code, preview, screen, error, context, username, signedInAs, lockedTicket, secondStep, totp)
+        SignInScreen.PASSWORD -> ({
+            signInFlowSetBusy(busy, true)
+            scope.launch { PasswordSignIn(context, username, password, signedInAs, screen, lockedTicket, secondStep, totp, error, busy)() }
+            Unit
+        })
+        SignInScreen.SECOND_STEP -> secondStep.value?.let { step ->
+            {
+                signInFlowSetBusy(busy, true)
+                scope.launch { TotpSignIn(context, step, totp, signedInAs, screen, lockedTicket, secondStep, error, busy)() }
+                Unit
+            }
+        }
+        SignInScreen.RECOVERY -> if (lockedTicket.value != null || preview != null) FinishLockedWithRecovery(
+            recovery.value.isNotBlank(), scope, busy, preview, screen, lockedTicket, error, context, recovery, signedInAs, secondStep, totp,
+        ) else ({
+            signInFlowSetBusy(busy, true)
+            scope.launch {
+                val problem = SignalMessaging.recover(context, signInFlowUsername(username), recovery.value.trim())
+                signInFlowHandle(
+                    context, signedInAs, screen, lockedTicket, secondStep, totp, error,
+                    if (problem == null) SignalMessaging.SignInStep.Done(SignalMessaging.myUsername())
+                    else SignalMessaging.SignInStep.Failed(problem),
+                )
+                signInFlowSetBusy(busy, false)
+            }
+            Unit
+        })
+        SignInScreen.BACK_IN -> onClose
+    }
+
+    // The Continue button and the keyboard's Done key both end up here.
+    fun submit() {
+        if (!busy.value && ready()) stepAction()?.invoke()
+    }
+
+    fun field(
+        state: MutableState<String>,
+        label: @Composable () -> Unit,
+        secret: Boolean = false,
+        keyboardType: KeyboardType = KeyboardType.Text,
+    ): @Composable () -> Unit = {
+        SignInField(
             value = state.value,
             onValueChange = { state.value = it; error.value = "" },
             label = label,
-            singleLine = true,
-            visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-            keyboardOptions = KeyboardOptions(keyboardType = if (digits) KeyboardType.Number else KeyboardType.Text),
-            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy.value,
+            autofocus = preview == null,
+            onSubmit = { submit() },
+            secret = secret,
+            keyboardType = keyboardType,
         )
     }
 
@@ -75,6 +140,7 @@
         onDismissRequest = { if (!busy.value) onClose() },
         icon = if (screen.value != SignInScreen.USERNAME && screen.value != SignInScreen.BACK_IN) ({
             IconButton(onClick = { screen.value = SignInScreen.METHODS.takeIf { screen.value != SignInScreen.METHODS } ?: SignInScreen.USERNAME; error.value = "" },
+                enabled = !busy.value,
                 content = ComposableSingletonsSignInUiKt.`lambda$-674520607`)
         }) else null,
         title = {
@@ -104,14 +170,23 @@
                             },
                             content = ComposableSingletonsSignInUiKt.`lambda$-386471014`,
                         )
-                        if (!emailOff.value) OutlinedButton(onClick = { screen.value = SignInScreen.EMAIL_ADDRESS }) { Text(stringResource(R.string.onb_send_code)) }
-                        OutlinedButton(onClick = { screen.value = SignInScreen.PASSWORD }) { Text(stringResource(R.string.login_use_password)) }
-                        TextButton(onClick = { screen.value = SignInScreen.RECOVERY }) { ComposableSingletonsSignInUiKt.`lambda$-1180243249`() }
+                        if (!emailOff.value) OutlinedButton(
+                            enabled = !busy.value,
+                            onClick = { screen.value = SignInScreen.EMAIL_ADDRESS },
+                        ) { Text(stringResource(R.string.onb_send_code)) }
+                        OutlinedButton(
+                            enabled = !busy.value,
+                            onClick = { screen.value = SignInScreen.PASSWORD },
+                        ) { Text(stringResource(R.string.login_use_password)) }
+                        TextButton(
+                            enabled = !busy.value,
+                            onClick = { screen.value = SignInScreen.RECOVERY },
+                        ) { ComposableSingletonsSignInUiKt.`lambda$-1180243249`() }
                     }
-                    SignInScreen.EMAIL_ADDRESS -> field(email, ComposableSingletonsSignInUiKt.`lambda$1315709568`)()
-                    SignInScreen.EMAIL_CODE -> field(code, { Text(stringResource(R.string.signin_code_label)) }, digits = true)()
+                    SignInScreen.EMAIL_ADDRESS -> field(email, ComposableSingletonsSignInUiKt.`lambda$1315709568`, keyboardType = KeyboardType.Email)()
+                    SignInScreen.EMAIL_CODE -> field(code, { Text(stringResource(R.string.signin_code_label)) }, keyboardType = KeyboardType.Number)()
                     SignInScreen.PASSWORD -> field(password, { Text(stringResource(R.string.login_password_title)) }, secret = true)()
-                    SignInScreen.SECOND_STEP -> field(totp, { Text(stringResource(R.string.signin_totp_label)) }, digits = true)()
+                    SignInScreen.SECOND_STEP -> field(totp, { Text(stringResource(R.string.signin_totp_label)) }, keyboardType = KeyboardType.Number)()
                     SignInScreen.RECOVERY -> {
                         field(recovery, ComposableSingletonsSignInUiKt.`lambda$-1789527108`)()
                         ComposableSingletonsSignInUiKt.`lambda$2042950242`()
@@ -121,45 +196,12 @@
                         ComposableSingletonsSignInUiKt.`lambda$-853161952`()
                     }
                 }
+                if (busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall)
             }
         },
         confirmButton = {
-            val action: (() -> Unit)? = when (screen.value) {
-                SignInScreen.USERNAME -> ContinueWithUsername(preview, scope, busy, username, screen, error, reservedHint, passkey)
-                SignInScreen.METHODS -> null
-                SignInScreen.EMAIL_ADDRESS -> SendEmailCode(scope, busy, email, preview, screen, error, context, username, code, emailOff, signedInAs, lockedTicket, secondStep, totp)
-                SignInScreen.EMAIL_CODE -> SignInWithEmailCode(scope, busy, code, preview, screen, error, context, username, signedInAs, lockedTicket, secondStep, totp)
-                SignInScreen.PASSWORD -> ({
-                    signInFlowSetBusy(busy, true)
-                    scope.launch { PasswordSignIn(context, username, password, signedInAs, screen, lockedTicket, secondStep, totp, error, busy)() }
-                    Unit
-                })
-                SignInScreen.SECOND_STEP -> secondStep.value?.let { step ->
-                    {
-                        signInFlowSetBusy(busy, true)
-                        scope.launch { TotpSignIn(context, step, totp, signedInAs, screen, lockedTicket, secondStep, error, busy)() }
-                        Unit
-                    }
-                }
-                SignInScreen.RECOVERY -> if (lockedTicket.value != null || preview != null) FinishLockedWithRecovery(
-                    recovery.value.isNotBlank(), scope, busy, preview, screen, lockedTicket, error, context, recovery, signedInAs, secondStep, totp,
-                ) else ({
-                    signInFlowSetBusy(busy, true)
-                    scope.launch {
-                        val problem = SignalMessaging.recover(context, signInFlowUsername(username), recovery.value.trim())
-                        signInFlowHandle(
-                            context, signedInAs, screen, lockedTicket, secondStep, totp, error,
-                            if (problem == null) SignalMessaging.SignInStep.Done(SignalMessaging.myUsername())
-                            else SignalMessaging.SignInStep.Failed(problem),
-                        )
-                        signInFlowSetBusy(busy, false)
-                    }
-                    Unit
-                })
-                SignInScreen.BACK_IN -> onClose
-            }
-            if (action != null) Button(onClick = action, enabled = !busy.value) {
+            if (stepAction() != null) Button(onClick = { submit() }, enabled = !busy.value && ready()) {
                 Text(stringResource(if (screen.value == SignInScreen.BACK_IN) R.string.action_done else R.string.action_continue))
             }
         },
@@ -167,6 +209,64 @@
             if (screen.value != SignInScreen.BACK_IN) TextButton(onClick = onClose, enabled = !busy.value) { Text(stringResource(R.string.action_cancel)) }
         },
     )
+}
+
+/**
+ * The text field of one sign-in step. It takes the focus when its step opens, and again when it
+ * is released after an attempt; the keyboard's Done key submits the step.
+ */
+@Composable
+private fun SignInField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    enabled: Boolean,
+    autofocus: Boolean,
+    onSubmit: () -> Unit,
+    secret: Boolean,
+    keyboardType: KeyboardType,
+) {
+    val focus = remember { FocusRequester() }
+    // A disabled field loses the focus, so it is asked for again once the field is enabled.
+    LaunchedEffect(enabled) {
+        if (enabled && autofocus) focus.requestFocus()
+    }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = label,
+        singleLine = true,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
+}
+
+/**
+ * Whether [screen] has the entry it needs to continue. A preview walks through the username and
+ * email steps without one.
+ */
+internal fun signInFlowReady(
+    screen: SignInScreen,
+    previewing: Boolean,
+    username: String,
+    email: String,
+    code: String,
+    password: String,
+    totp: String,
+    recovery: String,
+): Boolean = when (screen) {
+    SignInScreen.USERNAME -> previewing || UsernameRules.canonical(username).isNotBlank()
+    SignInScreen.METHODS -> false
+    SignInScreen.EMAIL_ADDRESS -> previewing || email.isNotBlank()
+    SignInScreen.EMAIL_CODE -> previewing || code.isNotBlank()
+    // Spaces may be part of a password, so only an empty one is held back.
+    SignInScreen.PASSWORD -> password.isNotEmpty()
+    SignInScreen.SECOND_STEP -> totp.any(Char::isDigit)
+    SignInScreen.RECOVERY -> recovery.isNotBlank()
+    SignInScreen.BACK_IN -> true
 }
 
 /** Asks the phone's credential manager for the account's passkey and redeems its answer. */
